The post screen's row list always holds every comment the cache has loaded, so a screen that only wants a short teaser under the post has to trim rows itself and then loses track of positions. A screen should be able to ask for the first few comments only, learn how many loaded comments are held back, and switch between the short and full list at any time. The comment count row must keep showing the total. The TGB row should wait until no comment is hidden. Screens that ask for nothing must get today's list.

Today composeData walks everything that cachePostComments.getComments() returns and turns each entry typed "comment" or "banner" into a row. Nothing in that loop can stop early, so the number of comment rows is always the number of loaded comments. A screen that wants the post with two or three comments beneath it has no way to say so.

Such a screen could drop rows in its own adapter, but that is a poor place for it. The helper's readers are position based, as the class comment says, so an adapter that hides rows in the middle has to translate every position before asking about it, and the TGB row behind the comments moves as well. The helper already decides which rows exist and in which order, so the limit belongs where the rows are built.

The limit is a property of the screen and not of the post data, so I take it at construction, through a second constructor with the number of comments to show. The module calls new HelperCachePost(uuid) and hands the result out as IHelperCachePost, so the one-argument constructor has to stay. It delegates with COMMENTS_PREVIEW_OFF, which is -1, and any negative number means the whole list. Zero stays meaningful: it gives the count row with no comment beneath it.

Another way would be to trim the comments cache itself. I reject that because the cache is injected by post key and is probably shared with other parts that work on the same post. Hiding rows on one screen must not make loaded comments disappear for anyone else, and expanding must not require loading them again. Keeping the limit in the row building leaves the cache untouched and makes the switch a plain rebuild.

The limit alone is not enough, since the user has to be able to open the rest. So there is a flag, commentsCollapsed, which starts true whenever a preview is configured, and two public methods, expandComments and collapseComments, that flip it. When the flag really changes and rows already exist, composeData runs, which ends in notifyListeners, so the screen learns about it through the same onUpdate it already handles. If the flag does not change, nothing happens. If nothing has been composed yet, only the flag is stored and the first composition picks it up.

What to count needs care, because the comment list mixes comments and banners. A preview of two should mean two comments, whatever banners sit between them, so only entries typed "comment" count towards the limit. Comparing the limit with getComments().size() would be simpler but wrong, as a banner would then use up a slot and the hidden number would include advertising. A small counting method goes over the list once before the rows are built.

Banners behind the last shown comment are the awkward case. If comments are hidden, the preview stops right after its last comment, and a banner that follows is left out with them. If nothing is hidden, for example two comments and a trailing banner with a preview of two, the banner must stay, because the list is then complete. That is why the loop breaks only when hiddenCommentsNum is above zero and the shown count has reached the limit, instead of on the shown count alone.

Take entries comment, comment, banner, comment, all loaded, with a TGB present. Under the present lines the section is the count row, two comments, the banner, the third comment and the TGB row, six rows from the count row on. With a preview of two the helper finds three comments, sets hiddenCommentsNum to 1 and builds the count row and two comments, three rows in all. After expandComments the flag is false, the hidden number is 0, and the same six rows come back in the same order.

The TGB row needs its own decision. The existing comment says it goes last and only after all comments have loaded, so it marks the end of the complete discussion. Showing it directly under a two-comment teaser would break that meaning, so its condition also asks for hiddenCommentsNum to be zero. With the three-comment example from that comment, a preview of two gives six rows whether or not everything is loaded, while without a preview the numbers seven and eight still hold.

The count row is deliberately left alone. It takes its number from getCommentsNum, not from the rows, so it goes on showing the total while the preview is closed. The hidden number is something different: it covers only comments that are loaded and held back. getHiddenCommentsNum documents this, because a label such as "show 5 more" built from it could be lower than what the server has when further pages are still to come.

The hidden number must never go stale. The comments block is skipped when the list is null or empty, so if the number were set only there, a cleared cache would leave the old value behind and keep the TGB row away for no reason. I therefore reset it at the start of composeData, next to the new row list. The preview settings are also stored in the constructor before any listener is registered, so an update arriving during registration would already see them. The comment that says injection must come first is reworded, since what matters is that it comes before the addListener calls.

For existing screens nothing changes. With -1 the flag starts false, collapseComments has no effect because there is no preview to return to, hiddenCommentsNum is always 0, the loop never breaks and the extra TGB condition is always true. The generated component injects into HelperCachePost by type, and the injected fields keep their names and types, so the second constructor does not disturb it.

The new methods live on the class and not on IHelperCachePost. A screen that wants the preview has to hold the concrete type for now, or the interface can take the methods over once a screen uses them; adding them there would force any other implementation to change too, and whether there is one still has to be checked. Such a screen should probably also look at how it triggers loading of further pages, since the end of a short list is reached at once. The helper does not decide that.

Tests should pin the row types for the mixed list above in the collapsed and the expanded state, with the hidden number 1 and then 0. They should cover a preview equal to the number of comments with a trailing banner, where the banner must stay, and a preview of zero. They should check that the TGB row is absent while a comment is hidden and returns on expanding, that emptying the comments resets the hidden number, and that a repeated expandComments sends no second onUpdate. One more case should compare the one-argument constructor against the full list as it is built today.

@@ -6,6 +6,10 @@
  * Position-based readers return null, 0 or TYPE_UNKNOWN until the first composition. Reaction
  * changes skip recomposition and forward the post id and selected reaction straight to the
  * listener.
+ *
+ * A screen may ask for a comments preview at construction. While the preview is collapsed only the
+ * first comments become rows, the rest is counted in getHiddenCommentsNum, and the TGB row is held
+ * back until no comment is hidden.
  */
 package org.alrirex.post.view.utils;
 
@@ -34,6 +38,11 @@
 
 public class HelperCachePost implements IHelperCachePost {
 
+    /**
+     * Preview size that turns the preview off, so every loaded comment gets a row.
+     */
+    public static final int COMMENTS_PREVIEW_OFF = -1;
+
     @Inject
     ICachePost cachePost;
     @Inject
@@ -41,6 +50,10 @@
 
     private ArrayList<PostItemBase> data;
     /**
+     * Loaded comments left out of data by the collapsed preview, as of the last composition.
+     */
+    private int hiddenCommentsNum;
+    /**
      * Weak, so the caller must keep its own strong reference to the listener.
      */
     private WeakReference<IHelperCachePostListener> refListener;
@@ -48,9 +61,27 @@
     private final ListenerComments listenerComments;
     private final ListenerPost listenerPost;
 
+    /**
+     * Number of comments shown while collapsed. Negative means there is no preview.
+     */
+    private final int commentsPreviewNum;
+    private boolean commentsCollapsed;
+
     public HelperCachePost(String postKey) {
-        // Injection must come first, because both cache fields stay null until this call and the
-        // addListener calls below would throw NullPointerException.
+        this(postKey, COMMENTS_PREVIEW_OFF);
+    }
+
+    /**
+     * Starts with the comments collapsed to the first commentsPreviewNum ones. Zero shows only the
+     * count row, and any negative number shows the whole list. Banners do not count.
+     */
+    public HelperCachePost(String postKey, int commentsPreviewNum) {
+        // Set before the listeners are registered, so the first composition already sees it.
+        this.commentsPreviewNum = commentsPreviewNum;
+        this.commentsCollapsed = commentsPreviewNum >= 0;
+
+        // Injection must come before the addListener calls below, because both cache fields stay
+        // null until this call and those calls would throw NullPointerException.
         LibPost.getPostSingleComponent(postKey).inject(this);
 
         listenerComments = new ListenerComments();
@@ -76,6 +107,8 @@
     public void composeData() {
         // A new list on each call keeps rows from piling up across repeated cache updates.
         data = new ArrayList<>();
+        // Reset here, because the comments block below is skipped for an empty comment list.
+        hiddenCommentsNum = 0;
 
         data.add(new PostItemAuthor(PostTypeModel.TYPE_AUTHOR, cachePost.getPost()));
 
@@ -88,25 +121,58 @@
         // comes from getCommentsNum, not from the list size.
         if (cachePostComments.getComments() != null && cachePostComments.getComments().size() > 0) {
             data.add(new PostItemCommentCount(PostTypeModel.TYPE_COMMENT_COUNT, cachePostComments.getCommentsNum()));
-            for (ModelCommentBase i : cachePostComments.getComments()) {
-                // Entries typed neither comment nor banner are dropped. The casts rely on the type
-                // string matching the concrete class, or a ClassCastException follows.
-                if ("comment".equals(i.getType())) {
-                    data.add(new PostItemComment(PostTypeModel.TYPE_COMMENT, (ModelComment) i));
-                }
-                if ("banner".equals(i.getType())) {
-                    data.add(new PostItemCommentBanner(PostTypeModel.TYPE_BANNER, (ModelCommentBanner) i));
-                }
-            }
-        }
-
-        // The TGB row goes last, and only after all comments have loaded. Example: three comments,
-        // not all loaded, give seven rows; once loaded and with a TGB present, eight.
-        if (cachePost.getTGB() != null && cachePostComments.isAllLoaded()) {
+            composeComments();
+        }
+
+        // The TGB row goes last, and only after all comments have loaded and none is hidden by the
+        // preview. Example: three comments, not all loaded, give seven rows; once loaded and with a
+        // TGB present, eight. With a collapsed preview of two they give six rows in both cases.
+        if (cachePost.getTGB() != null && cachePostComments.isAllLoaded() && hiddenCommentsNum == 0) {
             data.add(new PostItemTGB(PostTypeModel.TYPE_TGB, cachePost.getTGB()));
         }
 
         notifyListeners();
+    }
+
+    /**
+     * Adds the comment and banner rows, up to the preview size while collapsed, and records how
+     * many loaded comments were left out. Expects a non-null comment list.
+     */
+    private void composeComments() {
+        if (commentsCollapsed) {
+            hiddenCommentsNum = Math.max(0, getLoadedCommentsNum() - commentsPreviewNum);
+        }
+
+        int shownNum = 0;
+        for (ModelCommentBase i : cachePostComments.getComments()) {
+            // With comments hidden, the preview ends right after its last comment, so banners that
+            // follow it are left out too. With nothing hidden, trailing banners stay.
+            if (hiddenCommentsNum > 0 && shownNum == commentsPreviewNum) {
+                break;
+            }
+            // Entries typed neither comment nor banner are dropped. The casts rely on the type
+            // string matching the concrete class, or a ClassCastException follows.
+            if ("comment".equals(i.getType())) {
+                data.add(new PostItemComment(PostTypeModel.TYPE_COMMENT, (ModelComment) i));
+                shownNum++;
+            }
+            if ("banner".equals(i.getType())) {
+                data.add(new PostItemCommentBanner(PostTypeModel.TYPE_BANNER, (ModelCommentBanner) i));
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded entries that are comments, leaving banners out.
+     */
+    private int getLoadedCommentsNum() {
+        int num = 0;
+        for (ModelCommentBase i : cachePostComments.getComments()) {
+            if ("comment".equals(i.getType())) {
+                num++;
+            }
+        }
+        return num;
     }
 
     private void notifyListeners() {
@@ -247,6 +313,45 @@
     }
 
 
+    /**
+     * Shows every loaded comment. The listener gets onUpdate if rows had to be rebuilt.
+     */
+    public void expandComments() {
+        setCommentsCollapsed(false);
+    }
+
+    /**
+     * Goes back to the preview given at construction. Does nothing if there is none.
+     */
+    public void collapseComments() {
+        setCommentsCollapsed(commentsPreviewNum >= 0);
+    }
+
+    public boolean isCommentsCollapsed() {
+        return commentsCollapsed;
+    }
+
+    /**
+     * Number of loaded comments the preview holds back. Comments that are not loaded yet are not
+     * included, so this can be lower than the total in the count row suggests.
+     */
+    public int getHiddenCommentsNum() {
+        return hiddenCommentsNum;
+    }
+
+    private void setCommentsCollapsed(boolean collapsed) {
+        if (commentsCollapsed == collapsed) {
+            return;
+        }
+        commentsCollapsed = collapsed;
+        // Before the first composition there are no rows to rebuild, and that composition will read
+        // the new state by itself.
+        if (data != null) {
+            composeData();
+        }
+    }
+
+
     private class ListenerComments implements ICachePostCommentsListener {
 
         @Override
